The leaderboard prints two rankings, Highest Floor and Best Streak, but the tests only ever exercise the first. The helper that writes stored player files cannot set a best streak, so every record has a streak of 0 and the streak part is only seen as "No records yet." Nothing checks that streaks are ranked highest first, that players without a streak are left out, or that resetting the whole leaderboard also clears streaks. The tests should be able to seed streaks and pin down how the Best Streak part ranks and resets, so that it is covered as well as the floor ranking.

The `store` helper writes a JSON file under a random UUID with `playerName`, `highestFloor` and a `battleSettings` object holding `battleMode` and `allowLegendaries`. Its own comment says the other fields keep their defaults, "so bestStreak stays 0". The leaderboard test relies on that: its closing comment notes that no best streak is above 0, and it expects the "Best Streak:" line to be followed by "No records yet." and then the closing "=========" line. That is the only time the streak part of the board shows up in any test.

So half of the leaderboard output is checked only in its empty state. If the streak ranking sorted the wrong way, listed players with a streak of 0, or ignored the mode filter, no test would notice. The reset test has the same gap. It writes an "Old" co-op record, runs `/bt resetleaderboard`, checks the count message, and then checks only index 3 of the co-op board, which is the floor part's "No records yet." Whether the reset also clears best streaks is never checked, because no stored record ever has one.

The gap sits in the test helper, not in the commands, so the helper should be able to write a streak. I will give `store` an `int bestStreak` parameter, placed between the floor and the legendaries flag so the two leaderboard numbers sit together, and write it as a top-level `bestStreak` field next to `highestFloor`. The old comment already names that field as the one that would otherwise default, so this is the key the data manager reads. The helper's doc comment changes to list the fields it now writes, since "so bestStreak stays 0" is no longer true.

I considered leaving the four-argument `store` in place and adding a five-argument version beside it. The helper is private and has only three call sites, all in this class, so changing the signature and passing 0 where no streak is wanted is simpler and shows the value at each call. The eleven co-op players and the "Solo" DOUBLES record get 0, which keeps the existing leaderboard test true as written: its comment about no best streak being above 0 still holds and its expected lines do not change.

The new test needs a mode whose board this class does not already assert line by line. The co-op board is pinned exactly by `leaderboardRanksOneModeBestFirst`. Because the host and the data directory are shared and the test order is not fixed, a co-op record with a streak written elsewhere could land in that test's "Best Streak:" part and break it. I will put the streak records under DOUBLES instead. The only other DOUBLES records that can exist are "Solo" at floor 50 and possibly Ann's file from the setfloor test at floor 12, and both have streak 0. The argument `doubles` is already accepted by setfloor as a mode name, so I expect the leaderboard to accept it the same way it accepts `coop`.

The records are built so that floors and streaks rank in opposite orders. "Streak3" is on floor 40 with streak 3, "Streak6" on floor 20 with streak 6 and legendaries on, "Streak9" on floor 5 with streak 9, and "NoStreak" on floor 60 with streak 0. On the floor part, NoStreak must be first with the gold medal, since 60 is above Solo's 50 and anything Ann could have. The expected line is "[to console]   🥇 #1 NoStreak - Floor 60", written with the same surrogate escapes the existing test uses. It sits at index 3, after the echo, the header and "Highest Floor:". On the streak part, the order must be Streak9, Streak6, Streak3, and NoStreak must be missing.

With the current helper these records could not be told apart on the streak part. All four would have streak 0, and the board would show "Best Streak:" then "No records yet.", the same as the co-op test sees now. With the new helper, the lines after "Best Streak:" should be the gold #1 Streak9, the silver #2 Streak6 and the bronze #3 Streak3, followed directly by "=========". That footer position is what proves NoStreak, Solo and any other zero-streak record are left out.

I do not know the exact wording after the name on a streak line, so I will not assert it in full. The floor lines use "Name - Floor N", so the streak lines probably use the same "Name - " lead-in with a different tail. The test checks each streak entry with `startsWith` up to and including " - ". That pins rank, medal and name and leaves the tail free. The trailing " - " also stops "Streak9" from matching a longer name. I will use `indexOf` to find "[to console] Best Streak:" rather than a fixed index, because the floor part's length depends on which DOUBLES records other tests have left. I will assert that index is above 3 before using it.

The legendaries marker is worth one check. On the floor part it shows as a trailing "(L)". It is probably added by the same formatting for streak lines, so the Streak6 line should end with " (L)", and the Streak3 line, whose player did not use legendaries, should not contain "(L)". This ties the legendaries flag to the record on the second ranking too, not only the first.

For the reset test, the "Old" record gets a streak of 4 so there is something for the reset to clear. After `/bt resetleaderboard`, the co-op board should show both parts empty. Index 3 is the floor part's "No records yet.", index 4 is "Best Streak:" and index 5 the streak part's "No records yet." The existing check on index 3 stays. I will run the board once, keep the list, and assert all three indices with the list as the failure message, as the other tests do with `out.toString()`. Before this change the reset test could pass even if best streaks survived a reset. Now a surviving streak of 4 would put a ranked line at index 5.

Test order still has to be thought through, since the file header says data persists between tests. If the streak test runs before the reset test, its DOUBLES records are counted among the stored files and then reset. That changes only the count the reset test already computes from disk, not its co-op assertions. If it runs after, the records are written into a freshly reset directory, and NoStreak at 60 is still first on the floor part. Either way, the Old co-op streak is written by the reset test just before the reset, so it cannot leak into the co-op test's streak part unless that test runs after a failed reset. In that case the failure is real.

The example values cover the edge cases that matter here. A record with a high floor and no streak must rank on one part and be absent from the other. A legendary user must keep the marker on both. A player with streak 0 must never be listed, even when there are other streak records. I am not adding a tie between equal streaks, because nothing in this class shows how ties are ordered and guessing that would pin behaviour nobody has decided.

This touches the helper's doc comment and signature, the two calls in the existing leaderboard test, one new test method placed before the reset test, the reset test's stored record and its final board check. The commands and the files the mod writes stay as they are. Only the JSON the test itself writes gains a `bestStreak` field.

@@ -140,12 +140,13 @@
     }
 
     /**
-     * Writes a file under a random UUID with only some fields; the rest keep their defaults, so
-     * bestStreak stays 0.
+     * Writes a file under a random UUID with only the name, highest floor, best streak and battle
+     * settings; the rest keep their defaults.
      */
-    private static void store(String name, String mode, int floor, boolean legendaries) throws IOException {
+    private static void store(String name, String mode, int floor, int bestStreak, boolean legendaries) throws IOException {
         Files.createDirectories(DATA_DIR);
         Files.writeString(DATA_DIR.resolve(UUID.randomUUID() + ".json"), "{\"playerName\":\"" + name + "\",\"highestFloor\":" + floor
+                + ",\"bestStreak\":" + bestStreak
                 + ",\"battleSettings\":{\"battleMode\":\"" + mode + "\",\"allowLegendaries\":" + legendaries + "}}");
     }
 
@@ -154,10 +155,10 @@
         for (int floor = 1; floor <= 11; floor++) {
             // Eleven co-op players on floors 1 to 11; only the floor 10 player used legendaries,
             // which shows as "(L)".
-            store("Coop" + floor, "COOP_DOUBLES", floor, floor == 10);
+            store("Coop" + floor, "COOP_DOUBLES", floor, 0, floor == 10);
         }
         // A DOUBLES record must not appear on the co-op board.
-        store("Solo", "DOUBLES", 50, false);
+        store("Solo", "DOUBLES", 50, 0, false);
 
         // top10 limits the board to ten, so Coop11 to Coop2 are shown and Coop1 is cut.
         List<String> out = run("console: /bt leaderboard coop top10");
@@ -179,8 +180,40 @@
     }
 
     @Test
+    void leaderboardRanksBestStreaksSeparatelyFromFloors() throws IOException {
+        // The floors and the streaks run in opposite orders, so each part of the board has to use
+        // its own ranking. DOUBLES is used because the co-op board is checked line by line above.
+        store("Streak3", "DOUBLES", 40, 3, false);
+        store("Streak6", "DOUBLES", 20, 6, true);
+        store("Streak9", "DOUBLES", 5, 9, false);
+        // NoStreak has the highest floor but no streak, so it leads the floors and is left out of
+        // the streaks.
+        store("NoStreak", "DOUBLES", 60, 0, false);
+
+        List<String> out = run("console: /bt leaderboard doubles top10");
+        // Index 0 is the echo, 1 the header and 2 "Highest Floor:"; floor 60 is above any other
+        // DOUBLES record an earlier test may have left.
+        assertEquals("[to console]   \ud83e\udd47 #1 NoStreak - Floor 60", out.get(3), out.toString());
+
+        // Other DOUBLES records may lengthen the floor part, so the streak part is found by its
+        // title. Only the name is checked, up to the " - " that follows it.
+        int streaks = out.indexOf("[to console] Best Streak:");
+        assertTrue(streaks > 3, out.toString());
+        assertTrue(out.get(streaks + 1).startsWith("[to console]   \ud83e\udd47 #1 Streak9 - "), out.toString());
+        assertTrue(out.get(streaks + 2).startsWith("[to console]   \ud83e\udd48 #2 Streak6 - "), out.toString());
+        // Streak6 used legendaries, which shows as "(L)" on this part as well.
+        assertTrue(out.get(streaks + 2).endsWith(" (L)"), out.toString());
+        assertTrue(out.get(streaks + 3).startsWith("[to console]   \ud83e\udd49 #3 Streak3 - "), out.toString());
+        assertFalse(out.get(streaks + 3).contains("(L)"), out.toString());
+        // The footer follows at once: NoStreak and every other record with a streak of 0 are left
+        // out.
+        assertEquals("[to console] =========", out.get(streaks + 4), out.toString());
+    }
+
+    @Test
     void resetLeaderboardResetsEveryStoredPlayer() throws IOException {
-        store("Old", "COOP_DOUBLES", 30, false);
+        // Old has a best streak as well, so the reset has a streak to clear.
+        store("Old", "COOP_DOUBLES", 30, 4, false);
         long stored;
         // Counts every file on disk, including those earlier tests wrote, since the reset reports
         // how many stored players it cleared.
@@ -188,6 +221,11 @@
             stored = files.count();
         }
         assertEquals("[to console] Leaderboard data reset for " + stored + " players.", run("console: /bt resetleaderboard").get(1));
-        assertEquals("[to console]   No records yet.", run("console: /bt leaderboard coop top100").get(3));
+        // With every highest floor and best streak back to 0, both parts of the co-op board are
+        // empty: index 3 is the floor part's line and index 5 the streak part's.
+        List<String> board = run("console: /bt leaderboard coop top100");
+        assertEquals("[to console]   No records yet.", board.get(3), board.toString());
+        assertEquals("[to console] Best Streak:", board.get(4), board.toString());
+        assertEquals("[to console]   No records yet.", board.get(5), board.toString());
     }
 }
